PopupBuilder fails badly when it is misused. Zero, negative or not-a-number fractions passed to the relative size, or a non-finite relative offset, are silently turned into nonsense pixel values. An anchor that is not laid out yet, or a fraction so small that the size rounds to nothing, gives a popup that never shows up and raises no error. A zero layout id only fails deep inside inflation. The missing-setView failure is a bare RuntimeException.

Each of these mistakes should fail at once, with a message that names the builder method, the bad value and the likely cause.

The builder turns fractions into pixels right away. In setRelativeSize, width becomes (int)(host.getAnchorWidth() * fractionX), and height is worked out the same way. In setRelativeOffset, offsetX and offsetY come from the same kind of multiply-and-cast. None of the arithmetic is checked. In Java a NaN float cast to int gives 0, an infinite float clamps to Integer.MAX_VALUE or MIN_VALUE, and a negative fraction gives a negative width. None of these throw. The bad number travels on to show, where new PopupWindow(contentView, width, height) takes it without complaint.

Take a 400 by 300 anchor. setRelativeSize(0.5f, 0.5f) gives 200 by 150, as the javadoc says. setRelativeSize(0.001f, 0.5f) gives width (int)0.4, which is 0. setRelativeSize(Float.NaN, 0.5f) also gives width 0. In both cases hasCustomSize is true, and show opens a focusable window zero pixels wide. The user sees nothing, but the window is focusable, so it can still take the next touch or key event until it is dismissed.

The same empty popup appears with no custom size when the anchor has not been measured yet. Then show copies host.getAnchorWidth() and host.getAnchorHeight() straight into width and height, and both are 0. I think the cleanest fix is one check in show after the final size is settled. Both paths meet there, so one condition, width <= 0 or height <= 0, covers them both. The message gives the computed size and the current anchor size, and names the two likely causes, so whoever reads the stack trace can tell a layout timing problem from a bad fraction.

I still want the fraction checks at the setters as well. The size check in show can only say that the result is zero. It cannot tell a too-small fraction from NaN, and it cannot see a negative height that is somehow cancelled out. Offsets are never checked in show at all, because any int is a valid offset. A small private helper that takes the method name, the axis and the fraction keeps the messages the same everywhere. NaN and infinite values are rejected for both setters. Values at or below zero are rejected only for the size, because a negative relative offset is a sensible way to move the popup up or left. IllegalArgumentException is the right type for these, since the caller passed a bad argument.

For a missing view, show currently throws a bare RuntimeException with the text "PopupBuilder.setView must be called". I keep that wording and add "before show", and I throw IllegalStateException instead. The builder is in the wrong state, not given a wrong argument. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The new size check uses the same exception type for the same reason: it is raised by show when the builder or anchor is not ready.

setView has one more gap. A resource id of 0 is never valid on Android, yet it goes straight to host.getInflater().inflate, which probably fails with a resource-not-found error that says nothing about the popup. An explicit IllegalArgumentException naming PopupBuilder.setView points to the real mistake. The two setView calls in the calculator pass real layout constants, so they are not affected.

I looked at a few other options and decided against them. One is clamping: treating NaN as 1 or raising a zero size to one pixel. That would hide the bug and still show a window of the wrong size, so failing fast is better. Another is to add a fallback in show that quietly waits until the anchor is laid out. That changes when the popup appears and when host.onPopupCreated runs, and it would be a behaviour change, not better error reporting. I also leave the constructor and the host calls alone. The host is supplied by the program itself through newPopupBuilder, which passes this.

A few edge cases need care. The size check runs after the background drawable is attached. So if show throws there, contentView already has its background, but no window has been created and the host has not been handed anything, and that is what matters. The check reads the anchor size again for the message, which is harmless because those are plain getters. With a valid custom size, the centring that gives offsets 100 and 75 for 200 by 150 on 400 by 300 still works as before. The new lines come before that code and do not change it. The javadoc on setRelativeSize gets one more sentence saying that the fractions must be finite and positive.

Tests should cover several cases. setRelativeSize with 0, with a negative value and with NaN each throw IllegalArgumentException, and the message contains the method name and the axis. setRelativeOffset accepts -0.5f but rejects Float.POSITIVE_INFINITY. setView(0) throws. show without setView throws IllegalStateException, and that exception is still caught as a RuntimeException. show with a zero-sized anchor throws IllegalStateException with a message like "popup size 0x0 is not positive (anchor 0x0)". setRelativeSize(0.001f, 0.5f) on a 400 by 300 anchor passes the argument check but fails in show with "0x150". Finally, the normal 0.5 and 0.5 case still opens a 200 by 150 window at offsets 100 and 75.

@@ -33,8 +33,11 @@
 
     /**
      * Fractions of the anchor size; 0.5 and 0.5 on a 400 by 300 anchor give 200 by 150.
+     * Both fractions must be finite and greater than zero.
      */
     PopupBuilder setRelativeSize(float fractionX, float fractionY) {
+        checkFraction("setRelativeSize", "x", fractionX, false);
+        checkFraction("setRelativeSize", "y", fractionY, false);
         width = (int)(host.getAnchorWidth() * fractionX);
         height = (int)(host.getAnchorHeight() * fractionY);
         hasCustomSize = true;
@@ -42,6 +45,9 @@
     }
 
     public PopupBuilder setView(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("PopupBuilder.setView: layout resource id is 0");
+        }
         // Inflated with no parent, so the popup size comes from the window rather than from the
         // layout's root attributes.
         contentView = host.getInflater().inflate(resId, null);
@@ -54,6 +60,9 @@
     }
 
     PopupBuilder setRelativeOffset(float fractionX, float fractionY) {
+        // Negative offsets are allowed; they move the popup up or to the left.
+        checkFraction("setRelativeOffset", "x", fractionX, true);
+        checkFraction("setRelativeOffset", "y", fractionY, true);
         offsetX = (int)(host.getAnchorWidth() * fractionX);
         offsetY = (int)(host.getAnchorHeight() * fractionY);
         hasOffset = true;
@@ -62,7 +71,7 @@
 
     public void show() {
         if (contentView == null) {
-            throw new RuntimeException("PopupBuilder.setView must be called");
+            throw new IllegalStateException("PopupBuilder.setView must be called before show");
         }
 
         if (backgroundStyle != null) {
@@ -75,6 +84,14 @@
         if (!hasCustomSize) {
             width = host.getAnchorWidth();
             height = host.getAnchorHeight();
+        }
+
+        // A zero or negative size gives a focusable window that cannot be seen, so fail loudly.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("PopupBuilder: popup size " + width + "x" + height
+                    + " is not positive (anchor " + host.getAnchorWidth() + "x"
+                    + host.getAnchorHeight() + "); the anchor may not be laid out yet"
+                    + " or the relative size is too small");
         }
 
         PopupWindow window = new PopupWindow(contentView, width, height);
@@ -93,4 +110,16 @@
         }
         window.showAsDropDown(host.getAnchorView(), offsetX, offsetY);
     }
+
+    private static void checkFraction(String method, String axis, float fraction,
+                                      boolean allowNegative) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("PopupBuilder." + method + ": " + axis
+                    + " fraction must be finite, got " + fraction);
+        }
+        if (!allowNegative && fraction <= 0f) {
+            throw new IllegalArgumentException("PopupBuilder." + method + ": " + axis
+                    + " fraction must be positive, got " + fraction);
+        }
+    }
 }
